Several request methods in the report API fail silently while building their JSON bodies. `postWithToken` sends an empty body when the token is null. `sendRequest` and `fetchUrl` swallow serialization errors and still post whatever half-built object they have. `fetchUrl` accepts an empty url, and an exception from `loadResource`'s report serialization escapes to the caller without the callback being told.

When a request body cannot be built, these calls should not reach the server. The callback should get an error with a readable message, the same way `fetchResource` already handles a bad url.

Several methods in this class do the same three things. They build a `JSONObject`, fill a few fields whose keys come from `StringDecoder.decrypt`, and hand `jSONObject.toString()` to `transport.postRaw` along with the caller's `ResponseCallback`. The trouble is what happens when the filling step goes wrong. In `postWithToken`, `sendRequest` and `fetchUrl` the put calls sit inside a try block whose catch is `catch (Exception unused) {}` or `catch (Throwable unused) {}`. Execution then falls through to `postRaw` with whatever the object holds at that point, which is often nothing at all. The caller learns about it only if the server happens to reject the request, and then the error text describes the server's view rather than the real cause.

`postWithToken` has a second quiet path. The put is wrapped in `if (securityToken != null)`, so a null token never raises anything. It simply produces a body of `{}` that is posted anyway. A token request without a token has no purpose, so sending it only wastes a round trip and hides the mistake from the caller.

`fetchUrl` puts the caller's url into the body without checking it. Its sibling `fetchResource` already checks the same thing: it tests `TextUtils.isEmpty(url)` and calls `responseCallback.onError(-1, ..., null)` before building anything. `fetchUrl` gets none of that, so an empty url goes out in the body and the failure shows up, if at all, as an opaque server response.

`loadResource` fails in a different way. It calls `deviceInfoReport.toJsonObj().toString()` directly inside the argument list of `postRaw`. If that serialization throws, the exception escapes from `loadResource` into the caller, and the `ResponseCallback` that was passed in is never invoked. Code waiting on that callback then waits forever. The other methods that take a callback at least promise, implicitly, that the callback is how results come back, and this one breaks that promise on a failure path.

The file already shows the shape of a good answer. `fetchResource` reports problems through `responseCallback.onError(-1, message, null)` and returns without touching the transport. I want every method with a callback that builds its own body to behave the same way. If the body cannot be built correctly, the callback hears about it with code -1 and no request is sent. Reusing -1 keeps the error code consistent with what callers of `fetchResource` already handle.

To avoid repeating the same null check and message formatting in four places, I will add one private static helper next to `getPath`. It takes the callback, a short message and an optional cause. It does nothing when the callback is null. When a cause is present, it appends the cause's message to the text, or the cause's simple class name when that message is empty, so an exception without a message still says something useful. It then calls `onError(-1, text, null)`. That third argument is passed as `null` exactly as `fetchResource` passes it, so nothing new about the callback's signature is assumed.

For the messages themselves I will use plain English literals rather than new `StringDecoder.decrypt` calls. They are diagnostic text for the callback, not protocol keys, and nothing on the server side depends on them. I will leave the existing encrypted messages in `fetchResource` untouched, because changing those would change texts that callers may already match on.

I considered another approach: keep posting and only add the error report on top. That is worse. The server would still receive a malformed request, and the callback could then fire twice, once from the helper and once from the transport's own response. Returning right after the report keeps the contract simple, with exactly one outcome per call. I also considered catching failures in `getJson`. There, though, the caught `JSONException` only affects the optional android id fields, and the caller's own object is still a valid body, so continuing is the right behaviour and I leave it alone.

In `postWithToken` the null check moves ahead of the JSON construction and becomes an early failure with the message "Security token is missing". The inner `if` then goes away, because the token object is known to be non-null by the time the put runs. I only check the object itself, not the `token` field, because I do not want to assume that field's type here. The catch turns into a report with "Failed to build token request body" followed by the cause, and the method returns. In `sendRequest` the catch around `JsonHelper.toJson(deviceRiskInfo)` gets the same treatment with a device-risk message. In `fetchUrl` an empty url fails first with "Request url is empty", mirroring `fetchResource`, and a failure while filling the body is reported instead of swallowed. In `loadResource` I serialize the report into a local `body` inside a try that catches `Throwable`, since whatever `toJsonObj` throws should reach the callback. Only after that succeeds do I call `postRaw`.

Two examples show the difference. Calling `postWithToken(null, cb)` today posts the string `{}` to `getPath()` plus its suffix, and `cb` gets whatever the server answers. With the new lines no request is made, and `cb.onError(-1, "Security token is missing", null)` fires at once. Calling `fetchUrl("", cb)` today posts a body containing the oaid and an empty url. Afterwards, `cb.onError(-1, "Request url is empty", null)` fires and the transport is never touched. A successful call with a real token or a real url builds and posts exactly the same body as before, because the put calls and the `postRaw` arguments do not change.

There is one edge case around null callbacks. The transport accepts a null `ResponseCallback`, and these methods could be called with one. In that case the helper does nothing, and the method now returns without posting instead of sending a broken request. I think that is correct: nobody is listening for the outcome, and the request was not going to be meaningful. Still, it is a change a caller could observe, so I mention it in the task. `fetchUrl(null, ...)` with a null callback falls into the same category, because `TextUtils.isEmpty` treats null as empty.

Callers that handled these failures before will notice three things. A null token, an empty url to `fetchUrl`, or a body that fails to build now produces an `onError(-1, ...)` callback and no network request. `loadResource` no longer throws on a serialization failure and reports through its callback instead. The fire-and-forget methods such as `recordEvent`, `clearCache` and `setErrorHandler` keep their current behaviour, since they have no callback to report to.

A test should use a fake `CallbackApiService` in place of the transport. The test should drive `postWithToken(null, cb)` and `fetchUrl("", cb)` and assert that `onError` receives -1 with the expected text and that `postRaw` is never invoked. It should also check that a report whose `toJsonObj` throws leads to the same outcome from `loadResource`. A matching positive case should confirm that a valid token and url still reach `postRaw` with the callback unchanged. Another case should confirm that a null callback with bad input neither throws nor posts.

@@ -51,6 +51,25 @@
         );
     }
 
+    // --- 错误回调 ---
+
+    /**
+     * 请求体无法正确构建时通知回调，并且不再发送不完整的请求。
+     */
+    private static void failRequest(ResponseCallback responseCallback, String message, Throwable cause) {
+        if (responseCallback == null) {
+            return;
+        }
+        String detail = message;
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            detail = message + ": " + (TextUtils.isEmpty(causeMessage)
+                    ? cause.getClass().getSimpleName()
+                    : causeMessage);
+        }
+        responseCallback.onError(-1, detail, null);
+    }
+
     // --- 接口实现 ---
 
     @Override
@@ -103,18 +122,22 @@
 
     @Override
     public void postWithToken(SecurityToken securityToken, ResponseCallback responseCallback) {
+        if (securityToken == null) {
+            failRequest(responseCallback, "Security token is missing", null);
+            return;
+        }
         JSONObject jSONObject = new JSONObject();
         try {
-            if (securityToken != null) {
-                jSONObject.put(
-                        StringDecoder.decrypt(
-                                new byte[]{},
-                                new byte[]{}
-                        ),
-                        securityToken.token
-                );
-            }
-        } catch (Exception unused) {
+            jSONObject.put(
+                    StringDecoder.decrypt(
+                            new byte[]{},
+                            new byte[]{}
+                    ),
+                    securityToken.token
+            );
+        } catch (Exception e) {
+            failRequest(responseCallback, "Failed to build token request body", e);
+            return;
         }
         transport.postRaw(
                 getPath() + StringDecoder.decrypt(
@@ -163,7 +186,9 @@
                     ),
                     JsonHelper.toJson(deviceRiskInfo)
             );
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            failRequest(responseCallback, "Failed to build device risk request body", e);
+            return;
         }
         transport.postRaw(
                 getPath() + StringDecoder.decrypt(
@@ -357,12 +382,19 @@
 
     @Override
     public void loadResource(DeviceInfoReport deviceInfoReport, ResponseCallback responseCallback) {
-        transport.postRaw(
-                getPath() + StringDecoder.decrypt(
-                        new byte[]{},
-                        new byte[]{}
-                ),
-                deviceInfoReport.toJsonObj().toString(),
+        String body;
+        try {
+            body = deviceInfoReport.toJsonObj().toString();
+        } catch (Throwable e) {
+            failRequest(responseCallback, "Failed to serialize device info report", e);
+            return;
+        }
+        transport.postRaw(
+                getPath() + StringDecoder.decrypt(
+                        new byte[]{},
+                        new byte[]{}
+                ),
+                body,
                 responseCallback
         );
     }
@@ -396,6 +428,10 @@
 
     @Override
     public void fetchUrl(String url, ResponseCallback responseCallback) {
+        if (TextUtils.isEmpty(url)) {
+            failRequest(responseCallback, "Request url is empty", null);
+            return;
+        }
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put(StringDecoder.decrypt(
@@ -406,7 +442,9 @@
                     new byte[]{},
                     new byte[]{}
             ), url);
-        } catch (Throwable unused) {
+        } catch (Throwable e) {
+            failRequest(responseCallback, "Failed to build url request body", e);
+            return;
         }
         transport.postRaw(
                 getPath() + StringDecoder.decrypt(
